A screen that picks its title bar colour at run time ends up with mismatched bars. setTitleThemeColor recolours only the title, so the status bar above it keeps the colour it got at creation. Calling setTitle again just to change the text then throws the chosen colour away and brings back the default. The status bar icons also ignore the colour behind them, so they are hard to read on the light default yellow. The chosen colour should cover both bars and survive later setTitle calls, and the icons should stay readable on light and dark colours.

The title area is meant to look like one surface: the status bar and the DefaultTitle below it share a colour. At creation that holds, because translucentStatus passes getTitleThemeColor() to setStatusBarColor and setTitle passes the same value to the title background. The comment in getTitleThemeColor says as much: it feeds both. The agreement ends once a screen calls setTitleThemeColor, which resolves a colour resource and gives it to mDefaultTitle alone.

The second fault is in setTitle. It does more than set text: it looks the view up, paints its background with getTitleThemeColor() and runs customizeMyTitle. Nothing records that another colour was chosen, so a second call made only for new text repaints the title in the default. Both faults have one cause: the run-time colour lives nowhere except in the view's background.

The third part is the icons. translucentStatus sets the layout flags and the bar colour but never says whether the bar is light or dark. Under a theme that does not ask for dark icons, which is probably the case with the AppCompat one used here, the system draws white icons. On pale yellow those are close to invisible. Once the bar can change colour at run time, a fixed icon choice would be wrong for one colour or another, so this belongs with the same fix.

Take a screen that calls setTitle("A"), then setTitleThemeColor with a resource that resolves to #333333, then setTitle("B"). Today the title goes yellow, dark grey and yellow again, while the status bar stays at #FAE259 throughout. With the new code the title goes yellow, dark grey and stays dark grey, and the status bar turns dark grey at the second step and stays so.

For the icons I take the relative luminance from ColorUtils and compare it with 0.5. #FAE259 comes out at about 0.75, so it counts as light and gets dark icons. #333333 comes out at about 0.03, so it gets light ones. The calculation ignores alpha, so a fully transparent colour with black channels counts as dark and gets light icons. I accept that, since what lies behind a translucent bar depends on the screen.

I keep the choice in a nullable Integer field, not an int with a reserved value. Every int is a legal colour, including 0, which is transparent, so no number is free to mean "not chosen". Having getTitleThemeColor return the stored value was tempting, but it is an overridable hook. Any subclass that overrides it would bypass the stored colour and keep the bug. A private method that prefers the stored colour and falls back to the hook works whatever a subclass does.

I considered letting setTitle repaint the status bar as well, so that one method always paints both. I leave that out. The status bar already has the right colour from creation or from setTitleThemeColor, and a subclass that sets its own status bar colour between the two calls would suddenly lose it. setTitle therefore still touches only the title view, and customizeMyTitle still runs after the background is painted, so a subclass that restyles the title there keeps the last word.

Order matters in two places. On older platform versions the light-bar setting is a flag in the same system UI visibility value that translucentStatus assigns as a whole, so the icons have to be set after that assignment; the existing position of the status bar call already satisfies this. In setTitleThemeColor the title is painted before the colour is stored, so a call made before setTitle fails just as it does now and leaves no half-applied colour behind. WindowInsetsControllerCompat covers the platform differences, and on versions without dark icons the request should simply have no effect.

Ordinary callers are safe. ProductListActivity, for one, calls super.onCreate and then setTitle with a fixed text; it never picks a colour, so its title and status bar stay yellow, and the one visible difference is dark icons. Signatures stay as they are, and setTitleThemeColor still takes a resource id. The stored colour lives as long as the activity instance, so a recreated activity starts again from getTitleThemeColor until the screen chooses once more.

A test should use a small subclass whose layout holds the title view. It should pin down that the window's status bar colour equals the resolved resource after setTitleThemeColor, that a later setTitle changes the text but not the background, and that without a chosen colour an overridden getTitleThemeColor still decides both bars. For the icons, one light and one dark colour are enough, checked through the light status bar appearance, including a switch from one to the other, so that the setting is shown to be cleared as well as set.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a window laid out full screen with a colored status bar, and
  * content padded by the system bar insets. It also gives them a DefaultTitle bar found in their
  * own layout. Subclasses call setTitle after setContentView to find and style the title. The other
- * title setters act on the view that setTitle stored. getTitleThemeColor, customizeMyTitle and
- * onPageClosed are hooks that subclasses may override.
+ * title setters act on the view that setTitle stored. setTitleThemeColor also recolors the status
+ * bar, and the color it picks outlasts later setTitle calls. getTitleThemeColor, customizeMyTitle
+ * and onPageClosed are hooks that subclasses may override.
  */
 package com.ixlalix.meituan.activity;
 
@@ -15,15 +16,24 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.ixlalix.library.view.DefaultTitle;
 
 public abstract class BaseTitleActivity extends AppCompatActivity {
 
+    // Colors with a relative luminance above this count as light and get dark status bar icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     protected DefaultTitle mDefaultTitle;
+
+    // The color picked through setTitleThemeColor, or null while none has been picked. Every int
+    // is a valid color, so no int value could stand for "none".
+    private Integer mTitleThemeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,9 @@
             // so nothing is hidden.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-            window.setStatusBarColor(getTitleThemeColor());
+            // Must come after setSystemUiVisibility, which would overwrite the icon flag that
+            // this sets on older versions.
+            applyStatusBarColor(currentTitleThemeColor());
 
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (v, insets) -> {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -86,7 +98,8 @@
         // mDefaultTitle is assigned only here, so setContentView must already have shown a layout
         // with this id, and the setters below depend on this call having run.
         mDefaultTitle = (DefaultTitle) findViewById(com.ixlalix.meituan.R.id.title_base_activity);
-        mDefaultTitle.setBackgroundColor(getTitleThemeColor());
+        // A repeated call, made to change the text, must not undo an earlier setTitleThemeColor.
+        mDefaultTitle.setBackgroundColor(currentTitleThemeColor());
         customizeMyTitle(mDefaultTitle);
 
         if (!TextUtils.isEmpty(title)) {
@@ -114,12 +127,38 @@
     public void setTitleThemeColor(int cResId) {
 
         // Takes a color resource id, not a color value, and resolves it here.
-        mDefaultTitle.setBackgroundColor(getResources().getColor(cResId));
+        int color = getResources().getColor(cResId);
+        mDefaultTitle.setBackgroundColor(color);
+        mTitleThemeColor = color;
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * The color picked through setTitleThemeColor, or the default one while none has been picked.
+     */
+    private int currentTitleThemeColor() {
+        if (mTitleThemeColor != null) {
+            return mTitleThemeColor;
+        }
+        return getTitleThemeColor();
+    }
+
+    /**
+     * Colors the status bar and picks dark or light icons, so that they stay readable on it.
+     */
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+
+        boolean isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+        // "Light status bars" means a light background, which makes the icons dark.
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightStatusBars(isLight);
     }
 
     public int getTitleThemeColor() {
-        // Feeds both the status bar and the title background, so a subclass can override it to
-        // change both.
+        // Feeds both the status bar and the title background until setTitleThemeColor picks
+        // another color, so a subclass can override it to change the default of both.
         return Color.parseColor("#FAE259");
     }
 
